When a topic on the video topic list does not open, the log gives no clue why. The screen handles bus events silently, so an event that never arrived looks the same as one skipped because the topic is already right. Make the handling of both bus events traceable in the debug log, including which activity and task are concerned. What the user sees must not change.

The two subscriber methods decide what this screen does after a bus event, and neither leaves a trace. The finish handler calls loadData and returns. The topic handler looks up the item at the event's position and then takes one of two paths. If IS_RIGHT is exactly "Y", the branch holds only a comment and nothing happens. Otherwise it prepares a bundle to open StudyVideoTopicActivity. From outside, a deliberate skip cannot be told from an event that was never posted or never delivered, and that is the question anyone asks when a tap seems dead.

I want one debug line when a topic event arrives and one for the path it takes, plus one line before a reload. Logging only in the empty branch would be smaller, but then silence would still be ambiguous: it could mean no event, a failed lookup or an opened topic. A toast in the skip branch would change what the user sees, and this is meant for whoever reads the log. I use the platform's Log at debug level, with a private TAG set to the class name.

The ids matter as much as the position. Events go over a shared bus, so if more than one instance of this fragment is registered, each of them probably reacts to the same event. A small helper therefore appends ActId, ActType and TaskId to every line, which keeps the three call sites in the topic handler and the one in the finish handler short and their format the same. The field comment says the ids are read on first view creation, so an event that comes earlier would show them as null, and that is useful information too.

Take a topic event with position 2 whose topic has IS_RIGHT "Y". At present it gives no output at all. With the change the log has "topic event, position=2" and then "topic already right, not opened, position=2", each followed by the ids. For position 3 with IS_RIGHT null, the present code goes on to open the topic silently. The new code writes the arrival line and then "opening topic, position=3, IS_RIGHT=null". An "N" would take the same path and show as "N", so the reader can tell an unanswered value from another one.

The arrival line has to come before adapter.getItem. The adapter field starts out unset, and a position may not match the current list, so the lookup can fail. I leave that failure as it is, but the position and ids are then already on record. The condition itself stays word for word, and the reload still runs for every non-null finish event. A test should pin down that "Y" still opens nothing, that null and other values still open the topic, and that a finish event still triggers one load. The exact log wording does not need a test.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class StudyVideoTopicFragment extends MvpFragment implements TopicListView{
 
+    private static final String TAG = "StudyVideoTopicFragment";
+
     private VideoTopicAdapter adapter;
     /**
      * These ids are read from the arguments on first view creation and sent to loadTopicList.
@@ -175,21 +178,41 @@
     public void onEvent(StudyVideoActFinishEvent event){
         // Reloads the whole list, for example after StudyCommentDialog publishes with openType 2.
         if (event != null){
+            logEvent("finish event, reloading topics");
             loadData();
         }
+    }
+
+
+    /**
+     * Writes one debug line about a bus event, followed by the ids this fragment works with.
+     * The ids tell apart several fragments that receive the same event. They are still null
+     * when an event arrives before the first onCreateView.
+     */
+    private void logEvent(String message) {
+        Log.d(TAG, message
+                + ", ActId=" + actId
+                + ", ActType=" + actType
+                + ", TaskId=" + taskId);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StudyVideoActTopicEvent event){
         if (event != null){
-            StudyVideoTopicOptionBean option = adapter.getItem(event.getPosition());
+            int position = event.getPosition();
+            // Logged before the lookup, so the position is on record even if getItem fails.
+            logEvent("topic event, position=" + position);
+            StudyVideoTopicOptionBean option = adapter.getItem(position);
             // A topic whose IS_RIGHT is exactly "Y" is left alone. Null or any other value opens
             // StudyVideoTopicActivity with TopicOption, ActId and TaskId.
             if (option.getTopicBean().getIS_RIGHT() != null && option.getTopicBean().getIS_RIGHT().equals("Y")){
                 //若该题是已经回答完成
+                logEvent("topic already right, not opened, position=" + position);
             } else {
                 //若没有完成答题，则跳转到该题
+                logEvent("opening topic, position=" + position
+                        + ", IS_RIGHT=" + option.getTopicBean().getIS_RIGHT());
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("TopicOption",option);
                 bundle.putString("ActId",actId);
